The settings test helpers can open a screen the way the app does, but nothing carries a screen's result back to whoever opened it. A test can tap a row that starts a screen for a request code, yet the opener never learns how that screen ended. The activity that opens settings is also created and dropped inside the helper, so a test cannot watch what settings reports to it. Let tests use their own opener for settings and deliver a finished screen's result to its opener as the system would, leaving existing tests as they are.

The helpers cover only the outward half of a round trip. `tapAndOpen` clicks the row, checks the request code when one is expected, checks the component of the started intent and builds the screen. After that the two activities have no connection: Robolectric records that one started the other, but it does not run the second one or report its result by itself. When the opened screen calls `setResult` and `finish`, the opener's `onActivityResult` stays silent unless a test arranges the call.

`openSettings` has the same gap one level up, and a second one. It launches through `SettingsActivity.startForResult`, so a result is plainly meant to come back, but the caller is a bare `Activity` held in a local variable. The method returns only the settings screen. A test therefore has no handle on the receiving side, and a real profile screen cannot take that role.

I want two small capabilities: choosing the opener of settings, and handing over the result of any finished screen. For the first, an overload of `openSettings` takes the caller, and the version without arguments passes it the same bare `Activity` it builds today. The existing tests call `openSettings()` with no arguments and keep only the settings screen, so they go on compiling and receive the same thing.

For the second, `returnTo` takes the opener and the closed screen, reads the result code and data from the closed screen's shadow and passes them to the opener's `receiveResult`. That method finds the request code from the intent the opener started, and the closed screen still holds that intent because it was built with it. The alternative is to have the test pass the request code again, as `tapAndOpen` does. I decide against it: for settings that code is chosen inside `startForResult`, and the test would have to repeat a number it has no other reason to know.

Take a screen opened from settings for a request code, which then sets `RESULT_OK` and finishes. Under the present lines the settings screen gets no callback at all. With `returnTo(settings, screen)` it gets `onActivityResult` with that request code, the result code -1 and whatever data was set. If the screen finishes without setting anything, the opener gets result code 0, which is `RESULT_CANCELED`, and null data, just as on a device when the user backs out.

A result exists only once a screen has finished, so `returnTo` first asserts `isFinishing()`. Without that check, a test whose tap failed to close the screen would quietly deliver a cancelled result and might pass for the wrong reason. Called on a settings screen that is still open, it fails with "SettingsActivity is still open". I do not let the helper call `finish()` itself, because whether the screen closes on its own is often the very thing under test.

Accepting a caller from outside brings a new risk. A real profile screen may already have started something else, and `getNextStartedActivity` hands out the oldest start first, so settings could be built with a foreign intent. `tapAndOpen` already guards against this by comparing the component's class name. I move that check and the building of the screen into one private `open` method that both paths use. For the bare caller the check should always hold, since `startForResult` is the only thing that has been run on it.

Some limits belong in the comment or in my head. A screen opened with -1 has no result to deliver, so the comment says that the opener must have started it for one. The lookup goes by the intent without its extras, so if one opener starts the same screen twice under different codes, the later code wins. A screen that replaces its own intent would not be found. The opener is not paused and resumed around the call either; a test of work done in `onResume` still has to drive that itself.

A test should pin down three things: an opener that records `onActivityResult` sees the code and data a finished screen set; a screen finished without a result arrives as cancelled with null data; and `returnTo` on an open screen fails. Passing a recording activity to `openSettings` and finishing settings covers the first case without depending on any particular row.

@@ -1,6 +1,7 @@
 package com.peldatia.android.moot.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the settings tests share: a user signed in the way the app signs in, and the screens opened as the app opens them. */
+/**
+ * What the settings tests share: a user signed in the way the app signs in, the screens opened as the app opens them,
+ * and their results handed back to the screens that opened them.
+ */
 public final class SettingsScreens {
     public static final String EMAIL = "mina@example.com";
 
@@ -46,11 +50,15 @@
         server.stop();
     }
 
-    /** SettingsActivity as a profile screen opens it (SettingsActivity.startForResult). */
+    /** SettingsActivity as a profile screen opens it (SettingsActivity.startForResult), for tests that do not look at the caller. */
     public static SettingsActivity openSettings() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return openSettings(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** SettingsActivity opened by the given activity, which can then be given its result (see returnTo). */
+    public static SettingsActivity openSettings(Activity caller) {
         SettingsActivity.startForResult(caller);
-        return AccountScreens.toClose(Robolectric.buildActivity(SettingsActivity.class, shadowOf(caller).getNextStartedActivity()).setup()).get();
+        return open(SettingsActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
     /** The account the settings screen fetched (null until it has). */
@@ -58,7 +66,10 @@
         return settings.accountInfo;
     }
 
-    /** Taps the row and opens the screen it starts for the request code (-1: started without a result). */
+    /**
+     * Taps the row and opens the screen it starts for the request code (-1: started without a result).
+     * Once a screen started for a result has finished, returnTo hands that result back.
+     */
     public static <A extends Activity> A tapAndOpen(Activity from, View row, Class<A> screen, int requestCode) {
         row.performClick();
         Intent intent;
@@ -69,6 +80,21 @@
             assertEquals(requestCode, started.requestCode);
             intent = started.intent;
         }
+        return open(screen, intent);
+    }
+
+    /**
+     * Hands the result of a finished screen to the activity that opened it, as the system does when the screen closes.
+     * The opener must have started the screen for a result; a screen that set none arrives as RESULT_CANCELED.
+     */
+    public static void returnTo(Activity opener, Activity closed) {
+        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(opener).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Opens the screen with the intent that started it, which must be meant for that screen. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return AccountScreens.toClose(Robolectric.buildActivity(screen, intent).setup()).get();
     }
